The quick-pay plate screen always opens with the same fixed province character in the first key and focus on the second key. A caller that already knows the vehicle, such as a home-page shortcut or a reminder, has no way to hand over a plate number and plate type, so the user must pick the type and retype the whole plate. The screen should accept an optional plate number and type when it is opened. It should select the matching type, fill the keys the way the on-screen keyboard would (including the two-letter WJ prefix), and if the plate is already complete, hide the keyboard and enable submit. Opening it without these values must behave exactly as today.

Today initDefaultPlate hard-codes plateNumber to "鄂", calls fillKeysFromPlate, and then forces the keyboard panel visible. The screen reads nothing else at start-up apart from mobileNum, which comes from restoreState. Whatever the caller knows about the vehicle is therefore lost. Both known entry points open the screen with an Intent, one through navigateTo and one with a fresh Intent. Intent extras are the natural carrier, and existing callers probably set none of the ones I introduce, so they keep the current behaviour.

fillKeysFromPlate is already written as if it were meant for arbitrary plates. It upper-cases plateNumber, copies one character per key up to keyCount, and focuses the first unfilled key. It has two gaps for real input, though. The first is that it splits a plate character by character. A plate starting with WJ would put "W" in key 0 and "J" in key 1, but the keyboard stores that prefix as a single key holding WJ_PREFIX. The completeness checks in switchKeyLayout and the advanceFocus methods rely on that convention: they replace '武' with WJ and allow one extra character. The second gap is that a plate filling every key leaves nextFocus on key 2. The panel then stays open and submit stays disabled, even though the plate is complete.

The plate type matters as much as the number, because keyCount and the row length come from it. switchKeyLayout builds 7 keys, or 8 for "51" and "52", and the radio group listener sets plateType from the checked button's tag and then calls switchKeyLayout. If I only set the field, the radio group would show one type while the row uses another. I therefore look up the radio button whose tag equals the requested type with findViewWithTag and check it. The tags are read as Strings in the existing listener, so an equals-based tag lookup should match them. Checking the button probably fires MultiLineRadioGroup's listener, which then sets plateType and rebuilds the row. I can't rely on that for a custom group, so afterwards I compare plateType with the requested type and call switchKeyLayout myself if they still differ. A second call would be harmless anyway. At start-up the row has 7 empty keys, so switchKeyLayout's completeness check on a 7-key row gives false. Its 8-to-7 branch, which dereferences focusedKey, cannot be reached from the initial 7-key state. A type with no matching button is ignored and the default "02" stays. That keeps the radio group and plateType consistent instead of inventing a type the UI cannot show.

The type must be applied before the keys are filled, because fillKeysFromPlate caps the fill at keyCount and focuses by index. The order inside initDefaultPlate is therefore type first, then number, then fill.

In fillKeysFromPlate I build a list of key texts instead of a char array. After trimming and upper-casing, a leading '武' is rewritten to WJ_PREFIX, which mirrors what onKey does when the keyboard sends that character. A leading WJ_PREFIX then becomes a single entry, and every remaining character becomes one entry. The fill copies min(keyCount, entries) of them, so characters beyond the row are still dropped as before. If fewer entries than keys are filled, focus goes to the key at that index, which is the same rule as the current code. A one-character plate still focuses key 1. That matters because clicking key 1 clears its text and chooses the letter or police keyboard depending on whether the joined text starts with WJ.

When every key is filled, focus goes to the last key. After the click, the method applies the same end state that advanceFocusSeven and advanceFocusEight reach on the final character: submit enabled, focusedKey deactivated, panel gone. I still click the last key rather than skip the click. The class comment on focusedKey says onKey, handleBackspace and the advance methods read it without a null check, so some key has to be clicked first. Clicking the last key satisfies that, and a later back press clears that key's text through moveFocusBackSeven or moveFocusBackEight as usual. The method now returns whether the plate was complete, so initDefaultPlate shows the panel only when it is not. Otherwise its unconditional setVisibility(View.VISIBLE) would reopen the keyboard over a finished plate.

A whitespace-only or missing plate extra falls back to "鄂", so the no-extras path is the old one: key 0 gets the province character, the list has one entry, len is 1, key 1 is clicked, and the panel is shown. A type extra that is null or empty is skipped entirely.

I considered inferring the type from the plate length, for example treating an 8-entry plate as new energy. But "51" and "52" are two distinct types, and the length alone cannot choose between them. Guessing would also move the radio selection without the caller asking. An 8-entry plate with no type therefore behaves like today's fill: 7 keys filled and the eighth character dropped. The caller is expected to pass the type when it matters.

I also add a small static start method that builds the Intent with both extras. This follows the start pattern the screen already uses for the parking-record activity, so a caller does not need to know the extra names. The extra keys are public constants for callers that build their own Intent, as the two existing entry points do. This needs imports for Context and Intent, and for ArrayList and List in the fill.

Two examples. Today, a caller passing "鄂A12345" gets nothing from it: the keys show only "鄂", key 1 is focused, and submit is disabled. With the new lines and no type extra, that plate gives seven entries against keyCount 7. All keys are filled, key 6 is clicked and then deactivated, the panel is hidden, and submit is enabled. submitPlate's joined length is 7, so it passes the "02" check. With type "52" the same plate fills 7 of 8 keys and focuses key 7, where the click listener installs newEnergyKeyboard.

A plate "武A1234" with type "02" becomes "WJA1234" and then the entries WJ, A, 1, 2, 3, 4, which is six entries. Key 6 takes focus and the panel stays visible. Once the user types the last character, advanceFocusSeven sees a joined string of length 8 starting with WJ and treats it as complete, which is consistent with how the fill counted it. Under the present fill logic the same input would have produced "武" in key 0 rather than WJ, diverging from what the keyboard itself stores.

Several comments become false and need mending: the class header, the note on the plateType default, the comments on fillKeysFromPlate and initDefaultPlate, and the comment before the initDefaultPlate call in initView, which says it always opens the keyboard panel.

A test should cover a few cases. With no extras, the keys hold only "鄂", key 1 is activated, the panel is visible and submit is disabled. A complete 7-entry plate with no type hides the panel and enables submit. A WJ or '武' prefix lands as WJ in key 0. A type of "51" gives the 8-key row with the matching radio button checked, and an unknown type leaves "02" in place.

@@ -6,10 +6,13 @@
  * typed character goes into focusedKey, and the advanceFocus methods then move focus to the next
  * key or, once the plate is complete, hide the keyboard and enable submit. The back button clears
  * keys in reverse order, and the saved-vehicle list loads and deletes through ParkViewModel using
- * mobileNum.
+ * mobileNum. Callers may pass a plate number and plate type as intent extras to prefill the row;
+ * without them key 0 starts with a fixed province character.
  */
 package com.zenvetia.xdpark.ui.activity.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
@@ -52,7 +55,9 @@
 import com.zenvetia.xdpark.net.bean.MyHphmListResponse;
 import com.zenvetia.xdpark.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayTaxActivity extends AppActivity {
@@ -111,6 +116,12 @@
      * text starts with this prefix.
      */
     public static final String WJ_PREFIX = "WJ";
+    /**
+     * Intent extras read by initDefaultPlate: an optional plate number and an optional plate type
+     * matching one of the radio buttons' tags.
+     */
+    public static final String PARAM_PLATE_NO = "plate_no";
+    public static final String PARAM_PLATE_TYPE = "plate_type";
     private String plateText;
     /**
      * Starts at 0, which matches no resource id, so the first key click always installs a
@@ -124,7 +135,7 @@
     private EmptyRecyclerView ofcarRecyclerView;
     /**
      * Default plate type, which gives the 7-key row. The radio group replaces it with the checked
-     * button's tag.
+     * button's tag, and a plate type passed in the intent checks the matching button at start-up.
      */
     private String plateType = "02";
 
@@ -653,36 +664,101 @@
         }
     }
 
-    private void fillKeysFromPlate() {
-        // Key 2 is the default focus. It is kept when plateNumber is empty or fills every key;
-        // otherwise focus goes to the first unfilled index. For example, a one-character plate
+    /**
+     * Copies plateNumber into the keys and clicks the key that should take focus. A leading WJ,
+     * or a leading '武', fills key 0 alone with WJ, as the keyboard does, and every other
+     * character takes one key; characters beyond keyCount are dropped. Returns true when every
+     * key has been filled, in which case submit is enabled and the keyboard panel is hidden.
+     */
+    private boolean fillKeysFromPlate() {
+        // Key 2 is the default focus when plateNumber is empty. A partial plate focuses the first
+        // unfilled key, and a full plate focuses the last key. For example, a one-character plate
         // gives len 1, so key 1 is focused.
         TextView nextFocus = plateKeys[2];
+        boolean complete = false;
         if (!TextUtils.isEmpty(plateNumber)) {// 车牌非空时逐位填充
-            // Characters are upper-cased and copied one per key, and any beyond keyCount are
-            // dropped.
-            char[] plate = plateNumber.toUpperCase().toCharArray();
-            int len = Math.min(keyCount, plate.length);
-            for (int i = 0; i < len; i++) plateKeys[i].setText(Character.toString(plate[i]));
+            String plate = plateNumber.trim().toUpperCase();
+            if (plate.startsWith("武")) {
+                plate = WJ_PREFIX + plate.substring(1);
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            if (plate.startsWith(WJ_PREFIX)) {
+                parts.add(WJ_PREFIX);
+                start = WJ_PREFIX.length();
+            }
+            for (int i = start; i < plate.length(); i++) {
+                parts.add(Character.toString(plate.charAt(i)));
+            }
+            int len = Math.min(keyCount, parts.size());
+            for (int i = 0; i < len; i++) plateKeys[i].setText(parts.get(i));
             if (len < keyCount) {
-                int index = keyCount - len;
-                if (index > 0)
-                    nextFocus = plateKeys[0 + len];
+                nextFocus = plateKeys[len];
+            } else {
+                nextFocus = plateKeys[keyCount - 1];
+                complete = true;
             }
         }
         // The click installs the right keyboard for the focused key, so the keyboards must already
-        // be built when this runs.
+        // be built when this runs. It also leaves focusedKey set for later key presses.
         nextFocus.performClick();
-    }
-
-    /**
-     * Places the fixed character in key 0 and focuses key 1 through fillKeysFromPlate, then shows
-     * the keyboard panel.
+        if (complete) {
+            // Same end state that advanceFocusSeven and advanceFocusEight reach on the last
+            // character.
+            binding.btnSubmite.setEnabled(true);
+            focusedKey.setActivated(false);
+            binding.customkeyboard.setVisibility(View.GONE);
+        }
+        return complete;
+    }
+
+    /**
+     * Applies the plate type and plate number passed in the intent, if any, and fills the keys
+     * through fillKeysFromPlate. Without a plate number, key 0 gets the fixed character and key 1
+     * takes focus. The keyboard panel is shown unless the plate is already complete.
      */
     private void initDefaultPlate() {
-        plateNumber = "鄂";
-        fillKeysFromPlate();
-        binding.customkeyboard.setVisibility(View.VISIBLE);
+        String presetType = getIntent().getStringExtra(PARAM_PLATE_TYPE);
+        if (!TextUtils.isEmpty(presetType)) {
+            applyPresetPlateType(presetType);
+        }
+        String presetPlate = getIntent().getStringExtra(PARAM_PLATE_NO);
+        if (presetPlate == null || presetPlate.trim().isEmpty()) {
+            plateNumber = "鄂";
+        } else {
+            plateNumber = presetPlate;
+        }
+        if (!fillKeysFromPlate()) {
+            binding.customkeyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag equals type and switches the key row to match. A type with
+     * no matching button is ignored, so the current plate type stays in effect.
+     */
+    private void applyPresetPlateType(String type) {
+        View tagged = binding.mRadioGroup.findViewWithTag(type);
+        if (!(tagged instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) tagged).setChecked(true);
+        // The group's listener normally sets plateType and rebuilds the row already; this covers
+        // the case where checking the button does not reach it.
+        if (!type.equals(plateType)) {
+            plateType = type;
+            switchKeyLayout();
+        }
+    }
+
+    /**
+     * Opens this screen with the given plate number and plate type prefilled. Either may be null.
+     */
+    public static void start(Context context, String plateNo, String type) {
+        Intent intent = new Intent(context, PayTaxActivity.class);
+        intent.putExtra(PARAM_PLATE_NO, plateNo);
+        intent.putExtra(PARAM_PLATE_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -873,8 +949,8 @@
         emptyView.setImage(R.drawable.u4);
         // The state view is shown while the list is empty.
         ofcarRecyclerView.setEmptyView(emptyView);
-        // Runs after the keyboards and listeners are set up, because it clicks a key and opens the
-        // keyboard panel.
+        // Runs after the keyboards and listeners are set up, because it may check a radio button,
+        // clicks a key, and opens the keyboard panel unless a passed-in plate is already complete.
         initDefaultPlate();
         adjustScrollForKeyboard(binding.llContent, binding.tvGotoOftencars);
         showLoadingDelayed("正在获取常用车辆列表...");
